Contribution writes can leave the ledger out of step with the stored contributions. When a fund payment's insert fails, a ledger entry is still written against whatever id came back, and the method can even report success. When the read-back after inserting a new row in `saveContribution` finds nothing, the method crashes with a NullPointerException. When the row update fails, the three ledger entries have already been changed.

The ledger should only ever reflect contribution amounts that were actually stored. A failed row write should leave the ledger alone and return false rather than crash. The two fund-payment methods should share one flow.

The service keeps two stores in step: the contribution row in the data source and a ledger Transaction per paid amount in FinancialService. Today the write methods treat the two stores as equals. They fire every write and AND the results together. The header comment states this outright: any failed write makes them return false, later writes still run, and nothing already written is undone. That policy is fine between ledger entries. It is wrong between the row and the ledger, because the ledger entries are meant to mirror the row, not stand beside it.

Look at `insertSocialFundPayment`. It calls `cDataSource.insertContribution` and stores the returned id in `id1`. It never checks that id. It builds the ledger entry through `getContributionTransaction` with `id1` as the related id, overwrites the description, and returns only the result of `upsertTransaction`. The inline comment admits this: the result depends only on this upsert, and the id returned by the insert is not checked. `insertOtherFundPayment` is a copy of the same flow with a different slot, type and label.

Stored row ids start at 1, and a rejected insert probably comes back as -1. Here is what happens when the insert fails and returns -1. `getRelatedOrNull(-1, group, cycle, meeting, SOCIAL_FUND_PAYMENT)` is called. If some earlier failed insert already left an entry linked to -1, its amount and description are overwritten. Otherwise a new Transaction with related id -1 is created. Either way the upsert most likely succeeds, and the method returns true although no contribution row exists. The ledger then shows a social fund payment that the contribution tables know nothing about.

`saveContribution` has two separate gaps. First, when no row exists, it calls `insertContribution`, ignores the result, reads the row back, and then calls `contribution.setDate(...)` on whatever came back. If the insert failed, or the read-back misses for any other reason, that is a NullPointerException. Second, the ledger upserts run before `cDataSource.updateSavingSharesdeposit(contribution)`, which the comment says is updated last.

Take a member whose stored savings are 30 and a call that saves 50. Suppose the row update fails. The CONTRIBUTE_SAVINGS entry has already been set to 50, and the social and other fund entries have already been set to their new amounts. The method returns false, but the row still says 30, and nothing rolls the ledger back.

The fix I want is an ordering rule: the contribution row is written first, and the ledger is only touched once that write is known to have worked. I considered real rollback, restoring the previous ledger amounts after a failed row write. That would mean reading old amounts back out of the transactions, and nothing in this class does that today. It would also still leave a window where the two stores disagree. Writing the row first removes the need for any undo on the row side.

Failures among the ledger upserts themselves keep today's semantics. They all run, and any one failing makes the result false. That is outside the problem and callers may rely on it.

For the two fund-payment methods, I am pulling the shared flow into one private helper, `recordFundPayment`. It takes the row id from the insert, the amount, the name, the shareholder id, a label and the TransactionType. It returns false straight away when the row id is not a stored id. Otherwise it fetches or creates the transaction through `getContributionTransaction`, sets the description as `name(id) - label`, and returns the upsert result.

The public methods keep doing their own insert, since each places the payment in a different Money slot, and then delegate. The labels "SOCIAL FUND PAYMENT" and "OTHER FUND PAYMENT" are passed exactly as they are written today. For example, "Member A" with id 7 still gives "Member A(7) - SOCIAL FUND PAYMENT", so stored descriptions do not change format. The unused `id` parameter stays in both signatures because the interface declares it.

The "is this a stored row id" test goes into a small static predicate, `isStoredRowId`, returning `rowId >= 1`. Both the fund-payment helper and `saveContribution` use it, so there is one place that encodes the data source's convention. I am treating 0 as a failure too. A valid row id of 0 would probably be a bug in itself, and linking a ledger entry to 0 would collide with the 0 id that `getContributionTransaction` gives freshly created transactions. Whether `insertContribution` really reports failure as -1 still has to be checked against the data source. If it uses a different sentinel, only this predicate changes.

In `saveContribution`, the missing-row branch now keeps the insert result. It returns false when the insert did not store a row, and false again when the read-back still yields null. There is one edge case: the insert succeeds but the read-back misses. An empty row is then left behind with zero amounts. No ledger entry is written, so the ledger still only reflects what is stored. A later `saveContribution` call will probably find that row and fill it, so I am not adding cleanup for it.

After the setters, the row update runs immediately, and a failure returns false before any Transaction is built. Only then is `success` declared and the three upserts run. The old trailing update and its "updated last" comment go away, and the comment above the lookup changes from "the update at the end" to "the update below". In the header comment, I am rewriting the failure sentence to say the row is always written first, that no ledger entry is touched when that write fails, and that the flag-combining rule applies to the ledger writes once the row is stored.

With the new lines, the earlier examples come out differently. A social fund insert that returns -1 makes `insertSocialFundPayment` return false, with no call to `getRelatedOrNull` or `upsertTransaction`. The 30-then-50 savings call with a failing row update returns false and leaves all three ledger entries as they were. When everything succeeds, the calls and stored values match today's except for the order: row first, then savings, social fund and other fund entries. `saveContribution` still links its three entries through the caller's `id`, and the fund payments still link through the new row id. I am deliberately not changing that linkage here.

Callers will notice three things. `saveContribution` returns false instead of throwing when the row cannot be created or read back. A failed row update no longer changes the ledger. A failed fund-payment insert now returns false and writes no ledger entry.

Tests should pin each of these with a mocked data source and FinancialService. An insert returning -1 and one returning 0 should both give false with zero interactions on FinancialService. A null read-back in `saveContribution` should give false with no upserts and no update. A false `updateSavingSharesdeposit` should give false with no upserts. A successful save should call the update before the first upsert. One failing upsert out of three should still let the other two run and give false. The fund-payment description text should stay byte-for-byte as today.

@@ -3,9 +3,11 @@
  * step. The payments are savings shares, social fund and other fund. Each contribution row is
  * stored through ContributionsDataSource. Each paid amount also becomes a Transaction, which is
  * updated if FinancialService already has one for the same related id, group, cycle, meeting and
- * type, and created otherwise. Write methods combine the success flags: any failed write makes
- * them return false, later writes still run, and nothing already written is undone. Balance and
- * total queries go straight to the data source.
+ * type, and created otherwise. The contribution row is always written first, and no ledger entry
+ * is touched when that write fails, so the ledger never shows an amount that was not stored. Once
+ * the row is stored, the ledger writes combine their success flags: any failed ledger write makes
+ * the method return false, later writes still run, and nothing already written is undone. Balance
+ * and total queries go straight to the data source.
  */
 package com.bradeto.erecording.service.impl;
 
@@ -55,26 +57,12 @@
     public boolean insertSocialFundPayment(long id, String shareholdername, long shareholderId, String selected_group, long cycle_number, long meetingid, Money socialfundpaid) {
         // Inserts a new row on every call, with fresh Money.create() values for savings and other
         // fund and the payment in the social fund slot. The row id returned is the related id for
-        // the ledger entry.
+        // the ledger entry, and no ledger entry is written when the insert stored no row.
         long id1 = cDataSource.insertContribution(selected_group, cycle_number, meetingid, shareholderId, shareholdername, Utils.getTime(), Money.create(), socialfundpaid, Money.create());
-        boolean success = true;
 
         // For example, a name of Member A with id 7 gives "Member A(7) - SOCIAL FUND PAYMENT".
-        String description = shareholdername + "(" + shareholderId + ") - SOCIAL FUND PAYMENT";
-
-        Transaction socialFundPayment = getContributionTransaction(socialfundpaid, shareholdername, TransactionType.SOCIAL_FUND_PAYMENT,
-                selected_group, cycle_number, meetingid, id1);
-
-        // Replaces the default name-and-type description the helper gives a new transaction. On an
-        // existing one it also overwrites the previous description.
-        socialFundPayment.setDescription(description);
-
-        // The result depends only on this upsert; the id returned by the insert is not checked.
-        if (!financialService.upsertTransaction(socialFundPayment)) {
-            success = false;
-        }
-
-        return success;
+        return recordFundPayment(id1, socialfundpaid, shareholdername, shareholderId, "SOCIAL FUND PAYMENT",
+                TransactionType.SOCIAL_FUND_PAYMENT, selected_group, cycle_number, meetingid);
     }
 
     @Override
@@ -82,21 +70,9 @@
         // Same flow as the social fund payment, but the payment goes in the third Money slot and
         // the entry uses the OTHER_FUND_PAYMENT type.
         long id1 = cDataSource.insertContribution(selected_group, cycle_number, meetingid, shareholderId, shareholdername, Utils.getTime(), Money.create(), Money.create(), otherfundpaid);
-        boolean success = true;
-
-        String description = shareholdername + "(" + shareholderId + ") - OTHER FUND PAYMENT";
-
-        Transaction otherFundPayment = getContributionTransaction(otherfundpaid, shareholdername, TransactionType.OTHER_FUND_PAYMENT,
-                selected_group, cycle_number, meetingid, id1);
-
-        otherFundPayment.setDescription(description);
-
-        if (!financialService.upsertTransaction(otherFundPayment)) {
-            success = false;
-        }
-
-        return success;
-
+
+        return recordFundPayment(id1, otherfundpaid, shareholdername, shareholderId, "OTHER FUND PAYMENT",
+                TransactionType.OTHER_FUND_PAYMENT, selected_group, cycle_number, meetingid);
     }
 
 
@@ -106,14 +82,20 @@
                                     long meetingid, Money savingssharespurchased,
                                     Money socialfundpaid, Money otherfunds) {
         // The contribution for this member, group, cycle and meeting is fetched first. When it is
-        // missing, an empty row is inserted and read back, so the update at the end works on a
-        // stored row.
+        // missing, an empty row is inserted and read back, so the update below works on a stored
+        // row. If the insert stores no row or the row cannot be read back, nothing else is written.
         Contribution contribution = getContribution(shareholderId, selected_group, cycle_number, meetingid);
-        boolean success = true;
 
         if (null == contribution) {
-            cDataSource.insertContribution(selected_group, cycle_number, meetingid, shareholderId, shareholdername, Utils.getTime(), Money.create(), Money.create(), Money.create());
+            long rowId = cDataSource.insertContribution(selected_group, cycle_number, meetingid, shareholderId, shareholdername, Utils.getTime(), Money.create(), Money.create(), Money.create());
+            if (!isStoredRowId(rowId)) {
+                return false;
+            }
+
             contribution = getContribution(shareholderId, selected_group, cycle_number, meetingid);
+            if (null == contribution) {
+                return false;
+            }
         }
 
         // The new amounts replace the stored ones rather than adding to them. Saving 50 over a
@@ -123,6 +105,14 @@
         contribution.setSocialfundContribution(socialfundpaid);
         contribution.setOtherfundContribution(otherfunds);
 
+        // The contribution row is written before any ledger entry. If it cannot be stored, the
+        // ledger is left as it is so that it never shows amounts the row does not hold.
+        if (!cDataSource.updateSavingSharesdeposit(contribution)) {
+            return false;
+        }
+
+        boolean success = true;
+
         // All three ledger entries are found and linked using the caller's id argument, one per
         // contribution type.
         Transaction savingsTransaction = getContributionTransaction(savingssharespurchased, shareholdername,
@@ -145,11 +135,6 @@
         }
 
         if (!financialService.upsertTransaction(otherFundTransaction)) {
-            success = false;
-        }
-
-        // The contribution row is updated last, after the three ledger writes.
-        if (!cDataSource.updateSavingSharesdeposit(contribution)) {
             success = false;
         }
 
@@ -180,6 +165,38 @@
         return socialFundTransaction;
     }
 
+    /**
+     * Writes the ledger entry for a single fund payment whose contribution row was just inserted
+     * with the given row id, which becomes the related id of the entry. When the insert stored no
+     * row, no transaction is looked up or written and false is returned, so a failed insert cannot
+     * create or overwrite an entry linked to the failure value. For example, a name of Member A
+     * with id 7 and the label "OTHER FUND PAYMENT" gives "Member A(7) - OTHER FUND PAYMENT".
+     */
+    private boolean recordFundPayment(long rowId, Money amount, String shareholdername, long shareholderId,
+                                      String label, TransactionType type, String selected_group,
+                                      long cycle_number, long meetingid) {
+        if (!isStoredRowId(rowId)) {
+            return false;
+        }
+
+        Transaction payment = getContributionTransaction(amount, shareholdername, type,
+                selected_group, cycle_number, meetingid, rowId);
+
+        // Replaces the default name-and-type description the helper gives a new transaction. On an
+        // existing one it also overwrites the previous description.
+        payment.setDescription(shareholdername + "(" + shareholderId + ") - " + label);
+
+        return financialService.upsertTransaction(payment);
+    }
+
+    /**
+     * Stored contribution row ids start at 1, so an id below 1 from insertContribution means the
+     * insert stored no row.
+     */
+    private static boolean isStoredRowId(long rowId) {
+        return rowId >= 1;
+    }
+
     @Override
     public Contribution getContribution(long id) {
         return cDataSource.getContribution(id);
